Uploading a CV reads the whole chosen file into memory and sends it Base64-encoded, whatever its size. A large file can exhaust memory or produce a huge request, and an empty file is sent as though it were a CV. The upload should refuse empty files and files over a reasonable size limit up front, and show a clear message saying why.

Right now `doInBackground` builds a `File` from `filePath` and goes straight into `readFile`. That method allocates `new byte[(int) file.length()]` for the whole file and fills it. The bytes are then turned into one Base64 string, about a third larger again, and put in a form POST to /cv/upload/. Nothing checks the size first. A multi-megabyte file means several copies of its contents in memory on a phone. An `OutOfMemoryError` is not an `IOException`, so the catch does not handle it. Even when memory holds, the user waits through a big upload the server will likely reject. At the other end, a zero-length file reads as an empty array and is posted as an empty `cv_file`. That is probably never what the user meant.

I want the size checked before any reading or network work, right after the `File` is made. A failed check reports through the path that already exists: set `errorMessage` and return 0. The Javadoc on `doInBackground` already says 0 means the file could not be read or the server not reached. `onPostExecute` then shows "Couldn't upload the CV. " plus the message, and "CV_UPLOADED" is not bumped, so nothing else changes. I considered putting the check inside `readFile`, but that method only throws `IOException` and has no view of the user-facing message. The cutoff is a policy of this upload, not of reading a file. A named constant, `MAX_FILE_SIZE` at 2 MB, keeps the limit in one place, and the message derives its "2 MB" from it.

As edge cases, I compare `file.length() > MAX_FILE_SIZE`, so a file of exactly 2 MB is still accepted. For the empty case, `File.length()` also returns 0 for a path that does not exist. Saying "is empty" there would be wrong, so the empty check also requires `file.isFile()`. A missing file still falls through to `FileInputStream`, and its `FileNotFoundException` message is shown as it is today. The size check also makes the `(int)` cast in `readFile` safe, because anything that reaches it is well under `Integer.MAX_VALUE`. The Javadoc on `doInBackground` must now mention the refusal cases.

Take a 5 MB file named cv.pdf. Today it reads 5,242,880 bytes, encodes about 7 MB of Base64 and posts it. With the check it returns 0 at once, and the toast reads "Couldn't upload the CV. cv.pdf is larger than 2 MB." An empty notes.txt is posted today as an empty upload and most likely counted as uploaded if the server says 200. With the check it shows "Couldn't upload the CV. notes.txt is empty." and no request is made. A 300 KB file behaves exactly as before.

A test in the style of the existing one, which runs the task with `execute(screen)`, should cover three things. A file over the limit gives status 0, the "larger than 2 MB" message, and no change to "CV_UPLOADED". An empty file gives the "is empty" message. A nonexistent path still reports the stream's own error rather than "is empty".

@@ -35,15 +35,29 @@
 	private MyCVs myCVs;
 	private String errorMessage = "";
 
+	/** Largest file, in bytes, that is read and sent; bigger files are refused before reading. */
+	private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+
 	public CVUploadService(String filePath) {
 		this.filePath = filePath;
 	}
 
-	/** Returns the HTTP status, or 0 when the file could not be read or the server not reached. */
+	/**
+	 * Returns the HTTP status, or 0 when the file is empty, larger than MAX_FILE_SIZE, could not be
+	 * read or the server not reached.
+	 */
 	@Override
 	protected Integer doInBackground(MyCVs... params) {
 		myCVs = params[0];
 		File file = new File(filePath);
+		if (file.isFile() && file.length() == 0) {
+			errorMessage = file.getName() + " is empty.";
+			return 0;
+		}
+		if (file.length() > MAX_FILE_SIZE) {
+			errorMessage = file.getName() + " is larger than " + (MAX_FILE_SIZE / (1024 * 1024)) + " MB.";
+			return 0;
+		}
 		try {
 			byte[] content = readFile(file);
 			List<NameValuePair> values = new ArrayList<NameValuePair>();
